The descriptor setup in ChangeEmailBodySerializer is roundabout: the property is declared without a value, then a long-named local is filled in and copied into it elsewhere. Make it read as one definition, so the element count and the registered elements are easy to check together. The serialized form must stay identical.

Today `descriptor` is declared without a value and gets one in an `init` block. That block creates a `PluginGeneratedSerialDescriptor`, holds it in the local `pluginGeneratedSerialDescriptor`, calls `addElement` on it twice and finally assigns it to `this.descriptor`. The local exists only because `addElement` has to be called on the concrete type, while the property is typed `SerialDescriptor`. Its name appears four times for what is really one value, and it distracts from what matters here: the count 2 has to match the number of `addElement` calls.

I want to initialize the property directly and register the elements inside `apply`. The receiver in `apply` is the concrete class, so `addElement` resolves without a local, and the result is assigned to a property that is still declared as `SerialDescriptor`. Merely shortening the local's name would keep the split between declaration and assignment. A `by lazy` property would change when the descriptor is built, which nothing here calls for.

The one detail to be careful with is `this`. It is passed as a constructor argument, outside the `apply` lambda, so it still refers to the serializer object and not to the descriptor. The object is still handed over during its own initialization, exactly as it is now. The file header says that an init block builds the descriptor, which would become false, so that sentence has to change too. The comment about the count and the call order still holds and stays with the definition.

`ChangeEmailBody` names this object in its `@Serializable` annotation, so the object's name and the property's public type must stay as they are. For the name `email`, `descriptor.getElementIndex` gives 0 under the present lines and 0 under the new ones; for `current_password` it gives 1 in both. A test should pin those two indices, an `elementsCount` of 2, and `isElementOptional` returning false for both elements.

@@ -1,6 +1,6 @@
 /*
  * Converts ChangeEmailBody to and from a structure with elements email and current_password. The
- * init block builds the descriptor once. Deserialize records each element it reads as a bit in a
+ * descriptor initializer runs once. Deserialize records each element it reads as a bit in a
  * mask and fails unless both bits are set, while serialize always writes both strings in index
  * order. Element order in the descriptor, childSerializers and both methods must agree.
  */
@@ -22,18 +22,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object ChangeEmailBodySerializer : GeneratedSerializer<ChangeEmailBody> {
-  public override val descriptor: SerialDescriptor
-
-  init {
-    // Element count 2 must match the addElement calls; false marks an element required, and call
-    // order sets its index.
-    val pluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.example.stoatally.api.routes.account.changeEmail.Body", this, 2)
-    pluginGeneratedSerialDescriptor.addElement("email", false)
-    pluginGeneratedSerialDescriptor.addElement("current_password", false)
-    this.descriptor = pluginGeneratedSerialDescriptor
-  }
+  // Element count 2 must match the addElement calls; false marks an element required, and call
+  // order sets its index.
+  public override val descriptor: SerialDescriptor =
+      PluginGeneratedSerialDescriptor(
+              "com.example.stoatally.api.routes.account.changeEmail.Body", this, 2)
+          .apply {
+            addElement("email", false)
+            addElement("current_password", false)
+          }
 
   /**
    * Listed in element order; the descriptor received this object and takes element types from this
